When the compose body gets a state holding the wrong kind of value for a text field, the recipient list, the suggestion chips or the attachment list, it fails with a bare cast error. That error gives two types but not which state was wrong, and several states share the same type. The failure should name the offending state, say which part of the screen it feeds, and give the expected and actual types. A wrong or null attachment entry should also be reported by its position. Exception types stay as they are, no message may contain mail content, and correct states must render exactly as today.

The constructor parameters visible at the end of the list, such as isSendBlocked, sendInProgress and attachments, are all star-projected. Reading value from any of them therefore gives Any?, and the body has to cast before it can use the result. The compiler cannot tell a holder of text from a holder of a list, so a mix-up is only found when the layout reaches the cast.

I know that the class is constructed from Java, where named arguments do not exist. A long positional call with many parameters of the same declared type is exactly where two states get swapped or a new one lands one slot off. That compiles cleanly, so the runtime message is the only help the person making the mistake gets.

Today that message is poor. The lines for fallbackSender, toState, bodyText and bodyTextValue all use a plain cast to String, and the lines for recipients, suggestions and attachments all use a cast to List. If one of them is wrong, the text mentions the actual class and the target class and nothing else. With four String reads and four List reads in one method, the target class does not single out the culprit.

The names make this worse. The recipient field's text is read from toState, which the comment there says is subjectState, while the subject field's text is read from bodyText and the body editor's text from bodyTextValue. Someone who follows a line number to subjectValue could easily go and check the wrong constructor argument. So I want the message to carry both the constructor name and the role of the value on screen, because either one alone can mislead.

My plan is one private helper, requireContent, that takes the value already read, the state name and a short description of its use. It returns the value when it has the requested type and otherwise throws what contentMismatch builds. Taking the value instead of the holder matters, because the constructor mixes d2_2 and x0.t0_2 holders, as sendInProgress and attachments show, and a helper on the plain value works for both without assuming how those two types relate.

I considered checking all the content states together at the start of invoke. That would report a mistake earlier, but it would also read states that the current pass does not need. For example, fallbackSender is read only when sender is null. Reading it every time would probably make the layout react to changes it ignores now, and it could fail over a value that is never shown. Keeping each check at its existing read avoids both effects.

Checking in the constructor has a similar problem. It would read the states while the object is being created instead of while it draws, and a value can still change to something wrong later. The check belongs where the value is used.

I keep the exception types. A null where a String or List is required fails with a NullPointerException today, and a value of another class fails with a ClassCastException. contentMismatch returns the same two types with a better message, so any code that distinguishes them probably keeps working. Switching to IllegalStateException would read a little nicer, but it would be a change that nobody needs.

Take a subjectState that holds true. The present line casts it to String and throws a ClassCastException that mentions only java.lang.Boolean and java.lang.String. With the helper, the same read throws a ClassCastException saying "Compose state subjectState, used for the text of the recipient field, must hold String but holds java.lang.Boolean". If bodyText holds null, the result is a NullPointerException whose text ends in "must hold String but holds null" and which names bodyText and the subject field.

The attachment loop needs extra care. Its cast to List<AttachmentInfo> cannot check the elements, because the element type is erased. A list whose second entry is a String passes the cast and fails only when the loop reaches that entry, again without a position. I iterate with an index and check each entry, so that case reports attachments[1] and java.lang.String. The check comes before composer.X for the row, so a bad entry fails before its group is opened.

A null entry in that list is a subtler case. The unchecked cast lets it through, so it reaches composer.h, ModelItemAction and ComposeWidgets.attachmentRow, and the failure, if there is one, probably comes from inside one of them. With the check it stops at the loop as a NullPointerException that gives the index. AttachmentInfo is declared non-null in the present loop, so a null entry was never a valid input.

The message must not include the value itself. These states hold addresses, subjects and body text, and exception messages tend to end up in logs. The class name of the value is enough to recognise a misplaced argument, so contentMismatch prints only that.

There are limits to accept. Two String states swapped with each other still pass, because both have the right type, and a runtime type check cannot notice that. The elements of the recipients and suggestions lists stay unchecked, since those reads only ask for a List<*> and state no element type. The cost on the good path is one type test per read, plus a short index string for each attachment row, which is negligible beside drawing the row.

A test should pin down one wrong-type case and one null case for a text state, checking both the exception type and that the message has the state name, the role and the two types. It should also pass an attachment list with a valid first entry and a wrong second one and expect index 1, not 0. Finally, it should confirm that a wrong value in fallbackSender causes no failure while an account is present, because that proves the check has stayed inside its branch.

@@ -87,6 +87,45 @@
     val attachments: d2_2<*>
 ) : Function3<e1_2, x0.p_2, Int, Unit> {
     /**
+     * Returns the value as T, or fails with a message that names the constructor state it came
+     * from. The states are star-projected, so the compiler accepts any of them in any position
+     * and a mix-up is only found here, when the value is used.
+     *
+     * The value is passed in already read, so the helper serves both d2_2 and x0.t0_2 holders.
+     * Call it at the point of use: a state that the current pass does not show is then neither
+     * read nor checked.
+     *
+     * stateName is the constructor parameter, and usedFor is the part of the screen it feeds.
+     * Both are needed because some parameter names do not match the field they fill.
+     */
+    private inline fun <reified T : Any> requireContent(value: Any?, stateName: String, usedFor: String): T {
+        if (value is T) {
+            return value
+        }
+        throw contentMismatch(value, T::class.simpleName, stateName, usedFor)
+    }
+
+    /**
+     * Builds the exception for a state that holds the wrong kind of value. The types are those of
+     * a plain Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     * Only the class of the value is reported, never the value, because these states hold
+     * addresses and mail text.
+     */
+    private fun contentMismatch(
+        value: Any?,
+        expectedType: String?,
+        stateName: String,
+        usedFor: String
+    ): RuntimeException {
+        val expectation = "Compose state $stateName, used for $usedFor, must hold $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation but holds null")
+        } else {
+            ClassCastException("$expectation but holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Entry point the caller runs with the scaffold padding, the composer and a change bitmask.
      * The method either skips all work or emits the whole tree in one pass. It keeps no state of
      * its own: every remembered callback or value is stored through the composer, keyed by the
@@ -261,7 +300,12 @@
             // give "D <A>".
             val sender = recipient.value as AccountSettings?
             val senderText = if (sender == null) {
-                fallbackSender.value as String
+                // Checked only in this branch, because the fallback is not shown with an account
+                requireContent<String>(
+                    fallbackSender.value,
+                    "fallbackSender",
+                    "the text of the sender field"
+                )
             } else {
                 "${sender.displayName} <${sender.address}>"
             }
@@ -371,7 +415,11 @@
             // The recipient field's editable text is read from subjectState. Its change handler is
             // ComposeFieldReference(model, 6), rebuilt only when composer.h(model) reports a new
             // view model.
-            val toValue = toState.value as String
+            val toValue = requireContent<String>(
+                toState.value,
+                "subjectState",
+                "the text of the recipient field"
+            )
             composer.X(333828862)
             val toModelChanged = composer.h(model)
             var toChange = composer.N()
@@ -382,7 +430,11 @@
             val toChangeRef = toChange as KFunction<*>
             composer.t()
             val onToChange = toChangeRef as Function1<*, *>
-            val recipientList = recipients.value as List<*>
+            val recipientList = requireContent<List<*>>(
+                recipients.value,
+                "recipients",
+                "the chips of the recipient field"
+            )
             composer.X(333832623)
             val pickModelChanged = composer.h(model)
             var recipientPicked = composer.N()
@@ -414,7 +466,12 @@
             val suggestionState = suggestions
             // The suggestion section exists only while the suggestions list is non-empty. An empty
             // list emits nothing, not even the tagged container.
-            if (!(suggestionState.value as List<*>).isEmpty()) {
+            val suggestionList = requireContent<List<*>>(
+                suggestionState.value,
+                "suggestions",
+                "the suggestion chips"
+            )
+            if (!suggestionList.isEmpty()) {
                 val suggestionsModifier = Tagging.withTag(
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(root), 16f, 0.0f, 2),
                     "compose_ai_suggestions"
@@ -512,7 +569,11 @@
             composer.t()
             // The subject field's text is read from bodyText. Its edits go to
             // ComposeFieldReference(model, 9).
-            val subjectValue = bodyText.value as String
+            val subjectValue = requireContent<String>(
+                bodyText.value,
+                "bodyText",
+                "the text of the subject field"
+            )
             composer.X(333994243)
             val subjectModelChanged = composer.h(model)
             var subjectChange = composer.N()
@@ -619,7 +680,11 @@
                 }
                 val bodyTop = bodyOffset as x0.t0_2<*>
                 composer.t()
-                val bodyValue = bodyTextValue.value as String
+                val bodyValue = requireContent<String>(
+                    bodyTextValue.value,
+                    "bodyTextValue",
+                    "the text of the body editor"
+                )
                 composer.X(334064896)
                 val bodyModelChanged = composer.h(model)
                 var bodyChange = composer.N()
@@ -830,10 +895,16 @@
                     )
                 }
                 composer.t()
-                val attachmentList = attachments
+                // Only the list itself is checked here. Its element type is erased at runtime, so
+                // each entry is checked in the loop below.
+                val attachmentList = requireContent<List<*>>(
+                    attachments.value,
+                    "attachments",
+                    "the attachment list"
+                )
                 // The attachment section, with its title and 8f spacer, is emitted only for a
                 // non-empty list. Each entry opens and closes its own group with the same key.
-                if (!(attachmentList.value as List<*>).isEmpty()) {
+                if (!attachmentList.isEmpty()) {
                     val attachmentsTitle = a2.a_2.g(root, edgePadding, composer, R.string.compose_attachments, composer)
                     val attachmentsStyle = (composer.k(h8_2.a) as g8_2).i
                     c8_2.b(
@@ -841,7 +912,14 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, attachmentsStyle, composer, 48, 0, 65532
                     )
                     d0.b_2.a(androidx.compose.foundation.layout.c_2.g(root, smallGap), composer)
-                    for (attachment in attachmentList.value as List<AttachmentInfo>) {
+                    for ((index, entry) in attachmentList.withIndex()) {
+                        // Checked before the group below opens, so a bad entry is reported by its
+                        // position and not by whatever receives it first.
+                        val attachment = requireContent<AttachmentInfo>(
+                            entry,
+                            "attachments[$index]",
+                            "an attachment row"
+                        )
                         composer.X(-980134380)
                         // Each row's remove action is rebuilt when either the model or that
                         // attachment changes, and is passed to attachmentRow as
